The memory monitor only remembers its last reading. If the Java heap climbs past the high-usage mark on one sample and falls back on the next, isHighUsage returns to false and nothing shows that the activity ever came close to its limit.

I want the highest readings for the current activity to be available from the monitor as peakReadings: heap usage percent, used Java heap, PSS, private dirty and native heap. They should start over with each attached activity, remain readable after it detaches, and be safe to read from another thread. Existing results must stay as they are.

Each pass through onRelease overwrites the readings. usagePercent is computed afresh, highUsage is assigned from usagePercent >= 80, and nativeHeapSize takes the current allocated size. isHighUsage then hands back that one flag. So the monitor itself answers "is the heap high right now" and has no answer to "how high did it get during this activity". The sampler receives each set of values, and whether it keeps any maximum is its own affair; the monitor should not depend on that.

Two samples show the gap. With a maximum heap of 256 MB, a pass that finds 210 MB used gives usagePercent 82 and sets highUsage to true. If the next pass finds 200 MB, usagePercent becomes 78 and highUsage goes back to false. Anyone who looks after the second pass sees a healthy activity. With the new behaviour isHighUsage is still false at that point, because it keeps describing the last reading, but peakReadings reports a usagePercent of 82 and a usedMemory of 210 MB in bytes.

One tempting route is to make highUsage sticky, so that it stays true once the mark is reached. I reject that because the header says isHighUsage reports the last Java heap reading, and whoever consults it probably relies on it dropping again. A sticky flag would also lose the size of the peak. The peaks therefore get their own property, and the flag, the sample bean and the values passed to the sampler keep their present meaning.

The highUsage field is marked @Volatile, which suggests that it is read from a thread other than the sampling one. Five separate peak fields would let such a reader pick up a new percentage next to an old heap size. I prefer a small immutable holder, replaced as a whole through one volatile reference. A reader gets either the previous set or the new one, never a mixture, and no lock is needed.

Each peak is taken on its own. The pass with the largest native heap need not be the pass with the largest Java heap, and tying all values to one "worst" sample would mean choosing which metric decides. The consequence is that two values in the holder may come from different samples, and its comment has to say so. For example, a first pass with 210 MB of Java heap and 40 MB native, followed by one with 200 MB and 60 MB, ends with peaks of 210 MB and 60 MB.

I leave total and available memory out. They describe the whole device and not the activity, and for available memory the interesting extreme would be the lowest value, not the highest. That is a different question from how much this activity drove up, so it does not belong in the same holder.

The lifecycle decides when peaks begin and end. onActivityAttached already creates a fresh sampler, so that is the natural moment to clear them; otherwise a heavy screen would lend its peak to the light one that follows. Before the first pass for the new activity the property is null, which is more honest than zeros that look like real readings. On detach I keep the last set, although the sampler is dropped there, because a peak is final once the activity has gone and that is when a summary is most useful. The header comment needs to state both rules, since they differ from how sampleBean behaves.

Clearing on attach and merging during onRelease are two separate writes to the same reference. If they ran on different threads, a pass already under way could put the old activity's peaks back after the clear. Both are lifecycle callbacks and probably arrive on one thread, which still has to be checked; the volatile reference protects readers, not competing writers. PerformanceMonitor builds the monitor with an empty constructor call, and that stays valid because only members are added.

A test should pin down the merge first: for two sets where one leads on the Java heap and the other on the native heap, the result carries the larger value of each, in either order. Merging a set with a lower one must leave every value as it was. At the monitor level, peakReadings should be null after an attach and before any onRelease, non-null after one pass, unchanged by a detach, and null again after the next attach. It is also worth asserting that isHighUsage still follows the latest reading when the peak is 80 or more.

@@ -3,7 +3,9 @@
  * per-activity MemorySampler. onActivityAttached must run first, because it creates the sampler
  * and obtains the ActivityManager. onActivityDetached drops both, and after that onRelease does
  * nothing. The built sample is read through sampleBean, and isHighUsage reports whether the last
- * Java heap reading reached 80 percent of the maximum.
+ * Java heap reading reached 80 percent of the maximum. peakReadings holds the highest readings
+ * since the last attach. Unlike sampleBean it stays readable after a detach, and it starts over
+ * when the next activity is attached.
  */
 package unnamed
 
@@ -27,10 +29,16 @@
 
     @Volatile
     private var highUsage = false
+
+    // Replaced as a whole, so a reader on another thread never sees a half-updated set.
+    @Volatile
+    private var peaks: PeakReadings? = null
     private var systemMemoryInfo: ActivityManager.MemoryInfo = ActivityManager.MemoryInfo()
     private var debugMemoryInfo: Debug.MemoryInfo = Debug.MemoryInfo()
     override fun onActivityAttached(activity: Activity?) {
         sampler = MemorySampler(ProcessUtils.getActivityName(activity))
+        // The peaks of the previous activity must not count for this one.
+        peaks = null
         activityManager = activity?.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
     }
 
@@ -63,6 +71,12 @@
         usagePercent = (100f * usedMemory / Runtime.getRuntime().maxMemory()).toInt()
         highUsage = usagePercent >= 80
         nativeHeapSize = Debug.getNativeHeapAllocatedSize()
+        val current = PeakReadings(
+            usagePercent, usedMemory,
+            pssMemory, privateDirtyMemory,
+            nativeHeapSize
+        )
+        peaks = peaks?.mergedWith(current) ?: current
         sampler?.update(
             totalMemory, availableMemory,
             pssMemory, privateDirtyMemory,
@@ -76,4 +90,28 @@
 
     val isHighUsage: Boolean
         get() = highUsage
+
+    /** The highest readings since the last attach, or null when nothing was sampled since then. */
+    val peakReadings: PeakReadings?
+        get() = peaks
+
+    /**
+     * The highest value of each reading, taken on its own, so two values may come from different
+     * samples. Sizes are in bytes. An instance never changes once it is built.
+     */
+    class PeakReadings(
+        val usagePercent: Int,
+        val usedMemory: Long,
+        val pssMemory: Long,
+        val privateDirtyMemory: Long,
+        val nativeHeapSize: Long
+    ) {
+        fun mergedWith(other: PeakReadings): PeakReadings = PeakReadings(
+            maxOf(usagePercent, other.usagePercent),
+            maxOf(usedMemory, other.usedMemory),
+            maxOf(pssMemory, other.pssMemory),
+            maxOf(privateDirtyMemory, other.privateDirtyMemory),
+            maxOf(nativeHeapSize, other.nativeHeapSize)
+        )
+    }
 }
